The model sends its five strings through a Parcel by position. The Parcel constructor and writeToParcel each list the shift, route id, tender, plant and available route in their own order. The code already warns that both must change together or values land in the wrong fields. Nothing enforces this, and a slip would go unnoticed until a form saves a route id as a tender. The parcel order should be stated once, so reading and writing cannot drift apart. The parcel layout and all public getters and setters must stay exactly as they are today.

Today the class keeps five separate private String fields: availRoute, iDroute, mplant, tender and shift. They are declared in one order. The Parcel constructor reads them in another: shift, iDroute, tender, mplant, availRoute. writeToParcel writes them in that same second order. The javadoc on the Parcel constructor says a change must be made in both places, or values land in the wrong fields. So the order exists twice, typed out by hand, and only a comment ties the two copies together.

The cause is that a Parcel carries no names, only a sequence of strings. Any mismatch still compiles and still runs. A reader that swaps tender and mplant produces an object where getTender returns the plant. FormAddAutonomousActivity passes getiDroute, getTender, getShift, getMplant and getAvailRoute straight into saveAutonomous, so the swap would reach the save call silently. Nothing would crash.

I want the order to live in exactly one declaration and have both directions walk it. I will add a private enum, Field, with the constants SHIFT, ID_ROUTE, TENDER, MPLANT, AVAIL_ROUTE. That is the order the Parcel already uses. The five values move into a String array sized by Field.values().length and indexed by ordinal. Two small private helpers, get(Field) and set(Field, String), wrap the indexing. The Parcel constructor becomes a loop over Field.values() that calls set with in.readString(), and writeToParcel becomes a loop that writes get(field). A future sixth value then needs one new enum constant and its getter and setter, with no chance of putting it at different positions on the two sides.

The public surface does not move. getShift, setShift, getiDroute, setiDroute and the other three pairs keep their names and signatures. Each one now calls get or set with its own constant instead of touching a field. The setter chains in AddChecklistAutonomousActivity and AddQRAutonomousActivity compile as before and store the same values. The existing assertions that getiDroute returns "R1", getTender "teknisi", getMplant "5001", getAvailRoute "401" and getShift "Shift 2" still hold after the matching setters. The enum and helpers stay private, so no caller can come to depend on ordinals.

I also considered writing a Bundle keyed by name inside writeToParcel. That removes positional coupling entirely, but it changes the bytes on the wire, costs a map per object, and is heavier than this five-string holder needs. An EnumMap instead of the array would also work, but it adds allocation and buys nothing over a fixed-size array indexed by ordinal. Keeping the old positional code and only adding a round-trip test would catch a mismatch, but it leaves the duplication in place. The enum loop removes the duplication itself.

The wire format stays identical, and I can check that with the example values. Today writeToParcel emits "Shift 2", "R1", "teknisi", "5001", "401", in that order. With the enum ordered SHIFT, ID_ROUTE, TENDER, MPLANT, AVAIL_ROUTE, the loop emits get(SHIFT)="Shift 2", get(ID_ROUTE)="R1", get(TENDER)="teknisi", get(MPLANT)="5001", get(AVAIL_ROUTE)="401": the same five strings in the same order. A parcel produced by the current writer reads back into the right getters under the new reader, and the reverse also holds.

Now take a hypothetical drift. Suppose a maintainer adds a sixth string: written right after shift under the present code, but read at the end in the constructor. Reading back then shifts everything by one. iDroute would receive the new value, tender would receive "R1", and so on down the line, ending with the new field holding "401". Under the new code there is only one list, so the same addition cannot be written in one position and read in another.

The real edge left is that the enum's declaration order is now the wire order. Reordering the constants would change the layout for every parcel. That is harmless in practice, because Parcels are not persisted and both ends run the same build, but the comment on the enum should say it plainly. Nulls behave as before. The array starts with every slot null, so a fresh instance from the empty constructor returns null from every getter, just like the uninitialised fields did. writeString and readString still carry null through, and the existing comment in writeToParcel stays true and stays where it is.

One thing still needs checking. The class carries no JSON annotations, but a reflection-based serializer walking its private fields would now see a single array where it used to see five named fields. The save path hands the five values to saveAutonomous one by one, so the object is probably never serialized whole. Still, I will search for any place that passes a DataAutonomous into a JSON mapper before relying on that. I also need to update the javadoc on the Parcel constructor. Its warning about two places becomes false, and it should instead point at the shared enum order.

A test should pin down the round trip with five distinct values, so that any swap shows. It should build the object with the setters, write it to a Parcel, reset the data position to zero, create it again through CREATOR, and assert every getter. A second check should read the raw strings straight off the Parcel and expect "Shift 2", "R1", "teknisi", "5001", "401", in that order, so the layout other components receive is locked down. A third case should round-trip an object with all values left null and confirm each getter still returns null.

In sum, the class keeps its name, constructors, CREATOR, describeContents and all ten accessors. The only difference a reader of the source sees is that the field order is declared once and both Parcel directions follow it. No caller can observe any difference at runtime.

@@ -9,11 +9,28 @@
 import android.os.Parcelable;
 
 public class DataAutonomous implements Parcelable {
-    private String availRoute;
-    private String iDroute;
-    private String mplant;
-    private String tender;
-    private String shift;
+    /**
+     * The five values in the order they travel through a Parcel. Both the Parcel constructor and
+     * writeToParcel walk this enum, so the order is declared only here; reordering the constants
+     * changes the Parcel layout.
+     */
+    private enum Field {
+        SHIFT,
+        ID_ROUTE,
+        TENDER,
+        MPLANT,
+        AVAIL_ROUTE
+    }
+
+    private final String[] values = new String[Field.values().length];
+
+    private String get(Field field) {
+        return values[field.ordinal()];
+    }
+
+    private void set(Field field, String value) {
+        values[field.ordinal()] = value;
+    }
 
     /**
      * Empty constructor lets callers build an instance and fill it through the setters, alongside
@@ -22,16 +39,13 @@
     public DataAutonomous(){}
 
     /**
-     * Reads in the order shift, iDroute, tender, mplant, availRoute, which differs from the field
-     * declaration order but matches writeToParcel; any change must be made in both places or
-     * values land in the wrong fields.
+     * Reads the values in the order of Field, the same order writeToParcel writes them, so the two
+     * directions cannot drift apart.
      */
     protected DataAutonomous(Parcel in) {
-        shift = in.readString();
-        iDroute = in.readString();
-        tender = in.readString();
-        mplant = in.readString();
-        availRoute = in.readString();
+        for (Field field : Field.values()) {
+            set(field, in.readString());
+        }
     }
 
     public static final Creator<DataAutonomous> CREATOR = new Creator<DataAutonomous>() {
@@ -47,43 +61,43 @@
     };
 
     public String getShift() {
-        return shift;
+        return get(Field.SHIFT);
     }
 
     public void setShift(String shift) {
-        this.shift = shift;
+        set(Field.SHIFT, shift);
     }
 
     public String getiDroute() {
-        return iDroute;
+        return get(Field.ID_ROUTE);
     }
 
     public void setiDroute(String iDroute) {
-        this.iDroute = iDroute;
+        set(Field.ID_ROUTE, iDroute);
     }
 
     public String getTender() {
-        return tender;
+        return get(Field.TENDER);
     }
 
     public void setTender(String tender) {
-        this.tender = tender;
+        set(Field.TENDER, tender);
     }
 
     public String getMplant() {
-        return mplant;
+        return get(Field.MPLANT);
     }
 
     public void setMplant(String mplant) {
-        this.mplant = mplant;
+        set(Field.MPLANT, mplant);
     }
 
     public String getAvailRoute() {
-        return availRoute;
+        return get(Field.AVAIL_ROUTE);
     }
 
     public void setAvailRoute(String availRoute) {
-        this.availRoute = availRoute;
+        set(Field.AVAIL_ROUTE, availRoute);
     }
 
     @Override
@@ -94,10 +108,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any of the strings may be null; writeString and readString carry null through unchanged.
-        dest.writeString(shift);
-        dest.writeString(iDroute);
-        dest.writeString(tender);
-        dest.writeString(mplant);
-        dest.writeString(availRoute);
+        for (Field field : Field.values()) {
+            dest.writeString(get(field));
+        }
     }
 }
